The debug description of a commit task, which the push code writes to its log for each task, never shows which Git commit the task was built from. The Git commit info is left out of every string form, so the log line cannot be tied back to the Git side. The debug output should include it, and the regular string form should stay as it is.

Both string forms go through one private builder. It prints "CommitTask[", then "info=" with svnCommitInfo, then either ", skip " with the skip id or ", commands=" with the command list, and closes with ']'. The only thing toString and toDebugString pass in is whether each command prints its merge info. gitCommitInfo is stored and has a getter, but the builder never reads it. The push code logs "Commit task: " plus toDebugString() for every task. Those log lines show the SVN side and the reference commands, but nothing that says which Git commit produced them.

I don't want to add gitCommitInfo to toString itself. toString is built from the same fields as equals and hashCode, and those deliberately ignore gitCommitInfo, so the regular output should keep matching that. The builder already takes a flag for one debug-only difference, so the simplest route is a second flag for the Git commit info. toString passes false and toDebugString passes true. Appending it only in toDebugString would mean copying the builder, and the two layouts would drift apart.

The Git info goes right after the SVN info and before the skip/commands branch, so it also appears for skip tasks. Those are probably the ones where knowing the Git commit matters most. It prints through GsGitCommitInfo's own string form, which is probably informative, but I still have to check that. The class header comment says gitCommitInfo takes part in none of equality, hashing or string output. That is no longer true, so it has to say the debug string is the exception. The toDebugString comment also has to mention the extra part. A test should check that toString output is unchanged and that the debug string contains ", git=" in both the skip and non-skip cases.

Take a skip task with SVN info X, Git info Y and skip id Z. Today toDebugString gives "CommitTask[info=X, skip Z]". Afterwards it gives "CommitTask[info=X, git=Y, skip Z]". toString gives "CommitTask[info=X, skip Z]" both before and after.

@@ -3,7 +3,7 @@
  * reference commands to apply and an optional commit id to skip. Message, author and date are not
  * stored here but are read from svnCommitInfo on each call, with the layout or author mapping
  * passed through. Equality, hashing and string output are built from the same fields, except that
- * gitCommitInfo takes part in none of them.
+ * gitCommitInfo takes part in none of them; only the debug string prints it.
  */
 package org.tmatesoft.translator.push.performer;
 
@@ -104,21 +104,25 @@
 
     @Override
     public String toString() {
-        return toString(true);
+        return toString(true, false);
     }
 
     /**
-     * Same layout as toString, but each command is printed without its merge info update.
+     * Same layout as toString, but each command is printed without its merge info update, and the
+     * Git commit info is printed right after the SVN commit info.
      */
     public String toDebugString() {
-        return toString(false);
+        return toString(false, true);
     }
 
     @NotNull
-    private String toString(boolean printMergeInfo) {
+    private String toString(boolean printMergeInfo, boolean printGitCommitInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append("CommitTask[");
         sb.append("info=").append(svnCommitInfo);
+        if (printGitCommitInfo) {
+            sb.append(", git=").append(gitCommitInfo);
+        }
         if (skipCommitId != null) {
             sb.append(", skip ").append(skipCommitId);
         } else {
